When the user refuses any of the permissions needed for a repeat-after-audio exercise, the screen closes with a message that always blames the microphone, even if the refused permission was storage or phone state. The user then fixes the wrong thing, or gives up. The message should name the permissions that were actually refused, mentioning storage only once. If the system will no longer ask for some of them, the message should also say that those have to be turned on in the system settings. Refusing only the microphone once should read as it does today.

`requestRecordPermission` asks for four permissions together: `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. It uses `rxPermission.request`, which reduces the four answers to one boolean. When that boolean is false, the code raises a `LeafException` with the fixed text "获取麦克风权限失败", and the subscriber passes it to `alertErrorThenFinish`. By then the code no longer knows which permission was refused, so the text can only guess, and it always guesses the microphone.

Take a user who allows the microphone and storage but refuses phone state. Today `granted` is false and the alert says that getting the microphone permission failed, although the microphone was granted. If the user looks in the settings, the microphone is already on, and nothing points to the phone permission. The same happens when only storage is refused.

There is a second gap for users who have told the system not to ask again. Each later visit is refused without a dialog, and the text gives no way out. The system settings are the only place where such a permission can be turned back on, so the message should send the user there, and only for the permissions that are really in that state.

The library already offers what I need. `requestEach` takes the same permissions but emits one `Permission` per entry, with its `name`, its `granted` flag and `shouldShowRequestPermissionRationale`. I could keep `request` and check each permission with `isGranted` after a refusal, but that would not tell me whether the system will ask again. `requestEach` gives both facts from the same request, so there is no second round of checks.

The results have to be gathered before I decide anything, because the engine must be initialised once and not once per permission. I use `buffer` with the number of permissions, so `flatMap` receives one list of four. I prefer this to `toList`, because `toList` emits an empty list when the source completes without results, and an empty list has no refused entries, so it would look like full consent. `buffer` emits nothing in that case, and the engine does not start. When nothing in the list is refused, `initSpeechEngine()` runs as before.

The permissions and their display names belong together, so I keep them in one ordered map, `recordPermissionLabels`. Its keys are the request, in the present order, and its values are the words for the message. Both storage permissions map to "存储", and the names are passed through `distinct`, so refusing both mentions storage once. If a name ever lacks a label, the raw permission name is used, which is ugly but still tells the truth.

The message is built as "获取", then the refused names joined with "、", then "权限失败". For a single microphone refusal where the system may still ask, this gives "获取麦克风权限失败", exactly the present text. For the phone state example it gives "获取电话权限失败" instead. If both the microphone and storage are refused, and storage is blocked from further asking, the first part is "获取麦克风、存储权限失败" and the second part is ", 请在\n设置->程序 打开存储的权限.". Only storage appears in the second part, because the microphone can still be granted through the dialog on the next visit.

A refused permission whose `shouldShowRequestPermissionRationale` is false is treated as blocked. The flag is also false before a permission has ever been asked for, but here it is read after the request, so for a refused entry it normally means that the system will not show the dialog again. A permission withheld by device policy probably reports false as well. The settings may not help in that case, but the first part of the message is still correct.

Nothing changes for callers. The homework screen passes a flag that depends on whether the homework is unfinished, and the study screen passes `true`. The parameter keeps its type, and the check on `initEngine` stays as it is. A refusal still travels as a `LeafException` into the same error consumer, so the activity still alerts and finishes. The comment there says that a denied permission and a failed initialisation end the same way, and it remains true.

The message is the part worth pinning down in a test. One refusal of `RECORD_AUDIO` with the rationale flag true should give exactly "获取麦克风权限失败". Refusing both storage permissions should name "存储" once, and a mix of blocked and askable permissions should list only the blocked ones after the settings hint. With all four granted, the engine should be initialised exactly once, which guards the buffering. A source that completes without any result should neither start the engine nor raise an error.

@@ -33,6 +33,7 @@
 import com.ll100.leaf.vendor.RecordingSession
 import com.ll100.leaf.vendor.SkEgnError
 import com.ll100.leaf.vendor.SpeechEvaluator
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tt.SkEgnManager
 import io.reactivex.Observable
@@ -60,6 +61,15 @@
 
   var pendingCallback: (() -> Unit)? = null
 
+  // The keys are the permissions to request, in request order. The values are the names shown to
+  // the user when a permission is denied; both storage permissions share one name.
+  private val recordPermissionLabels = linkedMapOf(
+    Manifest.permission.RECORD_AUDIO to "麦克风",
+    Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+    Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+    Manifest.permission.READ_PHONE_STATE to "电话"
+  )
+
   override val itemCount: Int
     get() = speakableItems.size
 
@@ -73,21 +83,38 @@
     // setup.
     if (initEngine!!) {
       val rxPermission = RxPermissions(this)
-      rxPermission.request(
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.READ_PHONE_STATE
-      ).flatMap({ granted ->
-        if (granted) {
+      val permissions = recordPermissionLabels.keys.toTypedArray()
+      // requestEach emits one result per permission. They are buffered into a single list, so the
+      // engine is initialized once, and not at all if no result arrives.
+      rxPermission.requestEach(*permissions).buffer(permissions.size).flatMap({ results ->
+        val denied = results.filterNot { it.granted }
+        if (denied.isEmpty()) {
           // Engine failures flow into the same error consumer, so a denied permission or a failed
           // initialization both alert and finish the activity.
           initSpeechEngine()
         } else {
-          Observable.error<Boolean>(LeafException("获取麦克风权限失败"))
+          Observable.error<Boolean>(LeafException(deniedPermissionMessage(denied)))
         }
       }).subscribe(NoOpBooleanConsumer, Consumer { error -> this.alertErrorThenFinish(error) })
     }
+  }
+
+  private fun deniedPermissionMessage(denied: List<Permission>): String {
+    val message = "获取" + permissionNames(denied) + "权限失败"
+    // After a request, a denied permission without a rationale is one the system no longer asks
+    // for, so the user can only turn it on in the settings.
+    val blocked = denied.filterNot { it.shouldShowRequestPermissionRationale }
+    if (blocked.isEmpty()) {
+      return message
+    }
+    return message + ", 请在\n设置->程序 打开" + permissionNames(blocked) + "的权限."
+  }
+
+  private fun permissionNames(permissions: List<Permission>): String {
+    return permissions
+      .map { recordPermissionLabels[it.name] ?: it.name }
+      .distinct()
+      .joinToString("、")
   }
 
   fun initSpeechEngine(): Observable<Boolean> {
